Registering a resource and clearing the view model do not coordinate when they run on different threads. A resource registered just as another thread clears can end up stored after everything has been closed, so it stays open for good. Clearing also closes every resource while holding the store's lock, so a close that waits for a thread using the same view model can hang. Every registered resource should be closed whichever call comes first, and no resource should be closed under the lock. Lookups by key may then return during a clear instead of waiting for it.

The class promises that whatever is registered gets closed, either when the view model is cleared or at once if that has already happened. On a single thread it keeps that promise. Across threads it does not, because the decision between those two outcomes rests on `impl.cleared`, and that flag is read and written outside the lock that guards the map and the collection.

Take the keyed `addCloseable`. It tests `impl.cleared` first, and only afterwards enters the synchronized block where it calls `put`. Between those two steps nothing stops another thread from running the whole of `clear$lifecycle_viewmodel`. The answer the registering thread holds is then out of date, yet it goes on and stores the resource as if the view model were still alive.

With values: thread A calls `addCloseable("db", r)`, reads `cleared` as false and is paused. Thread B clears, sets the flag, walks an empty map and an empty collection, and calls `onCleared`. Thread A resumes, `put` returns null because the key is new, and null is what goes to `closeResource`. The map now holds `r`, still open. A second clear does not help, since it finds `cleared` true and skips the closing block.

The unkeyed overloads have the same gap: both test the flag, then lock, then add to `impl.closeables`. If the add lands after the clearing thread has emptied that collection, the resource sits there unclosed. The window is wider than it looks, because the clearing thread holds the lock for as long as all the closes take. A registration that passed its test early waits through all of that and then stores its resource.

Clearing has a matching flaw of its own. Two threads can both see `cleared` as false before either sets it, and both then enter the synchronized block one after the other. The second finds the unkeyed collection empty, but the keyed entries are never taken out of the map, so each of those is passed to `closeResource` a second time. `AutoCloseable` does not require `close` to tolerate that.

The remedy for all of these is to make the flag part of the state the lock protects. Registration tests it and stores the resource in one critical section; clearing tests it, sets it and collects the resources in one critical section. One of them must come first. If registration does, the clear finds the resource. If the clear does, registration sees the flag and closes the resource itself.

In the earlier example, thread A now reads `cleared` inside the lock after B has set it, so `toClose` becomes `r`, nothing is put in the map, and `r` goes to `closeResource`. If A gets the lock first, `r` is in the map and B collects it. This does not depend on how the flag is declared in `CloseableStore`. Even a volatile flag would leave the gap between test and store, and with both sides under one lock the lock also takes care of visibility.

The second concern is what runs while the lock is held. Today the clear calls `closeResource` inside the synchronized block, and that ends up in code this class knows nothing about. Suppose a resource's `close` waits for a worker to finish, and the worker's last step is `getCloseable("db")`. The worker blocks on the lock, the clear waits for the worker, and neither moves again. The displaced resource in the keyed `addCloseable` is already closed outside the lock, so the class follows the better rule in one place and breaks it in another.

I therefore have the clear copy the resources into a local list under the lock and close them from that list once the lock is released. In the same situation the worker gets its entry from the map straight away, finishes, and the close returns. The list is filled from the keyed values first and the unkeyed collection second, which is the order in which they are closed at present, so resources that rely on that sequence are not disturbed.

A smaller fix would be to repeat the `cleared` test inside the lock and leave the clear as it is. That closes the leak, but the hang remains, and the registering methods would carry two tests for one decision. Keeping the outer test as a shortcut saves only an uncontended lock on a view model that is already finished, which is not worth a second path to reason about.

For the unkeyed case there are two public overloads with identical bodies, and the logic should exist once. Letting the `Closeable` overload call the `AutoCloseable` one is tempting, but both are overridable, and a subclass that overrides one would suddenly receive calls meant for the other. A private method that both call, each after its own null check, avoids that. The keyed variant keeps its own block because it also has a displaced resource to deal with.

One effect is visible to callers. A `getCloseable` on another thread used to wait until the clear had finished closing; now it can return in the middle of it, with a resource that is open, closing or closed. Keyed entries remain in the map after a clear, so receiving a closed resource is already possible afterwards. I do not want to empty the map, since an `onCleared` override probably may look something up there, but the method deserves a comment that says so.

Failures need a thought as well. What `closeResource` does when a `close` throws is its own business and still has to be checked. If it does rethrow, the loop ends there and `onCleared` is not reached, which is what happens at present too. Emptying the unkeyed collection before closing rather than after makes no practical difference then, because the flag already keeps any later clear from trying again. Collecting failures would be a separate decision.

Tests should pin down the ordering rather than hope for a lucky race. One resource's `close` can start a thread that calls `getCloseable` and join it with a time limit; that must finish. Another can have its `close` signal a second thread to register a new resource, which must be closed by the end. A stress test with many registrations against one clear should find every resource closed once, and two simultaneous clears should close a keyed resource once. A plain test that keyed resources close before unkeyed ones guards the order.

@@ -1,13 +1,16 @@
 /*
  * Keeps registered resources in one CloseableStore, split into a map for keyed entries and a
- * collection for unkeyed ones. Every read or change of either is done while holding the store's
- * lock. Keyed entries can be read back with getCloseable and are replaced per key.
+ * collection for unkeyed ones. Every read or change of either, and of the cleared flag, is done
+ * while holding the store's lock; resources are closed only after it is released. Keyed entries
+ * can be read back with getCloseable and are replaced per key.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for view models.
@@ -16,7 +19,9 @@
  * or {@link #addCloseable(String, AutoCloseable)}. They are closed when
  * {@link #clear$lifecycle_viewmodel()} is invoked, after which {@link #onCleared()} is called.
  * <p>
- * Resources registered after the view model was cleared are closed right away.
+ * Resources registered after the view model was cleared are closed right away. A resource that is
+ * registered while another thread clears the view model is closed either together with the others
+ * or by the registering call itself. The store's lock is not held while a resource is closed.
  */
 public abstract class CloseableViewModel {
 
@@ -31,20 +36,21 @@
       closeable.getClass();
       CloseableStore impl = this.impl;
       if (impl != null) {
-         if (impl.cleared) {
-            CloseableStore.closeResource(closeable);
-            return;
+         AutoCloseable toClose;
+         Object o = impl.lock;
+         synchronized (o) {
+            // Checked under the same lock as the put, so that a clear on another thread either
+            // finds the resource in the map or leaves it to this call.
+            if (impl.cleared) {
+               toClose = closeable;
+            } else {
+               toClose = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
+            }
          }
 
-         AutoCloseable closeablePut;
-         Object o = impl.lock;
-         synchronized (o) {
-            closeablePut = (AutoCloseable) impl.keyedCloseables.put(key, closeable);
-         }
-
-         // Registering under an existing key displaces the old resource, which is handed to
-         // closeResource outside the lock after the new one is stored.
-         CloseableStore.closeResource(closeablePut);
+         // Registering under an existing key displaces the old resource. That one, or the new one
+         // if the view model is already cleared, is handed to closeResource outside the lock.
+         CloseableStore.closeResource(toClose);
       }
 
    }
@@ -53,24 +59,33 @@
       CloseableStore impl = this.impl;
       // Only the first call closes resources; later calls go straight to onCleared, which runs on
       // every call.
-      if (impl != null && !impl.cleared) {
-         impl.cleared = true;
+      if (impl != null) {
+         List<AutoCloseable> toClose = new ArrayList<>();
          Object o = impl.lock;
          synchronized (o) {
-            for (AutoCloseable closeable : (Collection<AutoCloseable>) impl.keyedCloseables.values()) {
-               CloseableStore.closeResource(closeable);
+            if (!impl.cleared) {
+               impl.cleared = true;
+               // Keyed resources come first. They stay in the map, the unkeyed ones are taken out.
+               toClose.addAll((Collection<AutoCloseable>) impl.keyedCloseables.values());
+               final Iterator iterator = impl.closeables.iterator();
+               while (iterator.hasNext()) {
+                  toClose.add((AutoCloseable) iterator.next());
+               }
+               impl.closeables.clear();
             }
-            // Unkeyed resources are closed one by one, and their collection is emptied afterwards.
-            final Iterator iterator = impl.closeables.iterator();
-            while (iterator.hasNext()) {
-               CloseableStore.closeResource((AutoCloseable) iterator.next());
-            }
-            impl.closeables.clear();
+         }
+         // Closing runs foreign code that may wait for other threads, so the lock is free by now.
+         for (AutoCloseable closeable : toClose) {
+            CloseableStore.closeResource(closeable);
          }
       }
       onCleared();
    }
 
+   /**
+    * Reads back the resource registered under the key. Entries stay readable once the view model
+    * is cleared, so a call during or after a clear can return a resource that is already closed.
+    */
    public final <T extends AutoCloseable> T getCloseable(String key) {
       key.getClass();
       CloseableStore impl = this.impl;
@@ -92,18 +107,7 @@
 
    public void addCloseable(AutoCloseable closeable) {
       closeable.getClass();
-      CloseableStore impl = this.impl;
-      if (impl != null) {
-         if (impl.cleared) {
-            CloseableStore.closeResource(closeable);
-            return;
-         }
-         {
-            synchronized (impl.lock) {
-               impl.closeables.add(closeable);
-            }
-         }
-      }
+      registerUnkeyed(closeable);
    }
 
    /**
@@ -112,16 +116,23 @@
     */
    public @ComposeUiMarker void addCloseable(Closeable closeable) {
       closeable.getClass();
+      registerUnkeyed(closeable);
+   }
+
+   // Shared by both unkeyed overloads. They do not call each other, because either one can be
+   // overridden on its own.
+   private void registerUnkeyed(AutoCloseable closeable) {
       CloseableStore impl = this.impl;
       if (impl != null) {
-         if (impl.cleared) {
-            CloseableStore.closeResource(closeable);
-            return;
-         }
-         {
-            synchronized (impl.lock) {
+         boolean alreadyCleared;
+         synchronized (impl.lock) {
+            alreadyCleared = impl.cleared;
+            if (!alreadyCleared) {
                impl.closeables.add(closeable);
             }
+         }
+         if (alreadyCleared) {
+            CloseableStore.closeResource(closeable);
          }
       }
    }
